The cursor slide animation in CursorOverlay registers a full animator listener interface, so half of it is empty stub methods that do nothing. That buries the two callbacks that matter: the one that detects a key release and the one that hands over to page scrolling. The listener should contain only those two callbacks, and behaviour must stay exactly the same.

In animateCursor the cursor animator gets an anonymous Animator.AnimatorListener. Only two of its callbacks do anything. onAnimationCancel sets the local cancelled flag. onAnimationEnd calls repeatScroll(dir) when that flag is still false. onAnimationStart and onAnimationRepeat exist only because the interface requires them, and both bodies are empty. The class is about hand-off timing between the cursor animation and page scrolling, so the listener should show that logic and nothing else.

The platform already has the usual fix: android.animation.AnimatorListenerAdapter supplies empty implementations of every callback. Extending it lets me override just onAnimationEnd and onAnimationCancel. The cancelled field still lives in the anonymous subclass, so each animateCursor call keeps its own flag. I could make the listener a named inner class, but then dir would need to be passed in, and the code would not get any clearer. The adapter is the smaller step and keeps the code where it is.

Dispatch stays the same. ValueAnimator.cancel still calls onAnimationCancel before onAnimationEnd, so a key release sets cancelled to true and the end callback skips repeatScroll. A natural end still reaches repeatScroll. The LEFT example from the class comment (500 to 40 at 100 px/s, 4600 ms) still calls repeatScroll(LEFT) after 4600 ms if the key stays down. If the key is released at 2000 ms, repeatScroll is not called, before and after this change. The zero-length case, with the cursor already on the border, still ends without a cancel and hands over right away. On newer API levels the adapter inherits the default onAnimationEnd(Animator, boolean), which forwards to the single-argument override, so that path is covered too. Callers such as CursorWebview only see canScroll being polled, and that does not change.

Animator stays imported because the overridden methods still take an Animator parameter. Only AnimatorListenerAdapter needs a new import. A test should check both cases: a cancelled animator never triggers canScroll polling, and one that runs to its end triggers it exactly once.

@@ -10,6 +10,7 @@
 package com.norberen.downloader.ui.components;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -226,16 +227,12 @@
         // Clears old listeners so only the listeners of this call stay attached.
         animator.removeAllUpdateListeners();
         animator.removeAllListeners();
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
 
             // ValueAnimator.cancel also reports onAnimationEnd. This flag tells a key release
             // apart from the cursor actually reaching the border, and only the latter hands off to
             // page scrolling.
             boolean cancelled = false;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -248,10 +245,6 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         animator.addUpdateListener(updateListener);
